A pay record built for the SDK path holds its counts and price as plain text. Nothing checks them until the pay call parses them later. A buy count of "6.0" or an empty role level is accepted at build time and only fails at payment. A recharge record with an empty area or server code is also accepted silently. Callers need a way to ask a built record, before paying, whether the path it selects will be able to use it. The answer should name each bad field. Building records and paying must behave exactly as they do now.

The class is a plain record with two factories, and the factory a caller picks decides the pay path. getPayInfo copies sixteen strings into the BasePayInfo fields and leaves payWay at 0, which is the SDK pay call. getOfficePayInfo copies role, server and area values and sets payWay to 1, which is the recharge page. The doc comment on getPayInfo already states the weak spot. Values are stored as text without checks, and PayImp later parses buyNum, payStone and roleLevel as Integer and payMoney as Double. So a value that reads fine to a person, such as "6.0" for a buy count, is only rejected deep inside the pay flow.

I want an explicit check on the record that callers can run after building it and before handing it to Pay. It should return a list of readable problems, and an empty list should mean the record is usable. Returning a list rather than throwing lets a caller report every bad field at once and decide for itself whether to stop. It also leaves both factories exactly as they are, so nobody who builds records today sees an exception they did not get before.

I considered validating inside getPayInfo and throwing there. That would change what the factory does for inputs it accepts today, and the pay code probably already has its own failure handling for bad text. A separate check adds the early warning without moving any failure, so I prefer it.

The check has to follow payWay, because the two factories fill different fields. On the SDK path it must try the same parses the comment describes: Integer.parseInt for buyNum, payStone and roleLevel, and Double.parseDouble for payMoney. Mirroring those parses means the check agrees with PayImp rather than inventing stricter rules. Whitespace is rejected for the integers and trimmed for the double, and "NaN" passes as money just as it would later. There is one trap with null. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException, so the double helper tests for null first.

On the recharge path the product and price fields are never set, so checking them would flag every valid recharge record. That path needs the area field, and probably the role and server fields as well, since those are the only ones getOfficePayInfo fills. I will require those five to be non-empty. payWay is a public Integer, so a caller could also set it to null or to some other number. A null would probably make the payWay == 1 comparison fail with a NullPointerException, so the check reports a missing payWay and any unknown value as problems of their own.

The bare 0 and 1 are what tie this class to PayImp, and the new check branches on them too. I will name them as public constants, one for the SDK path and one for the recharge page. The payWay default and the assignment in getOfficePayInfo will use those names. The values stay 0 and 1, and payWay stays an Integer, so PayImp's comparison with the literal 1 keeps working unchanged. The payWay comment currently speaks of 0 and 1 directly. I will reword it around the constants and still say that only getOfficePayInfo changes the value. The getPayInfo comment will say where such values can now be caught. The getOfficePayInfo comment will say that the check looks only at role, server and area for those records.

Two inputs show the difference. Take getPayInfo with buyNum "6.0", payStone "60", payMoney "0.99" and a roleLevel of "12". Today the record is returned with no complaint, and the trouble only appears when PayImp parses "6.0". With the new check, the same record returns exactly one problem, "buyNum is not a whole number: 6.0". Take getOfficePayInfo("", "Ann", "Seven", "r-1", "s-7"). Today it yields a recharge record with an empty area. The check now returns "area is empty".

The imports need java.util.ArrayList and java.util.List. Nothing else outside the class changes. Field names, factory signatures and the Log call in getPayInfo all stay as they are, and PayImp does not have to call the check for anything to keep working.

A test should pin several cases. The record used for the SDK path, with "1", "60" and "0.99", should give an empty list as long as its role level is a whole number. The office record with "asia", "Ann", "Seven", "r-1" and "s-7" should also give an empty list. "6.0" as buyNum should give exactly the buyNum problem. "abc" as payMoney should flag payMoney only. A null payMoney should be reported rather than throwing. An empty area on the recharge path should be flagged. Setting payWay to null, or to 2, should each give the single payWay problem.

@@ -10,12 +10,19 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XiaomiPayInfo extends BasePayInfo {
+    /** payWay value that sends the order to the SDK pay call. */
+    public static final int PAY_WAY_SDK = 0;
+    /** payWay value that opens the game account recharge page. */
+    public static final int PAY_WAY_RECHARGE = 1;
     /**
-     * 0 selects the SDK pay path in PayImp and 1 selects the recharge page; only getOfficePayInfo
-     * changes it, to 1.
+     * PAY_WAY_SDK selects the SDK pay path in PayImp and PAY_WAY_RECHARGE selects the recharge
+     * page; only getOfficePayInfo changes it, to PAY_WAY_RECHARGE.
      */
-    public Integer payWay = 0;
+    public Integer payWay = PAY_WAY_SDK;
     /**
      * Read only on the recharge path (payWay 1).
      */
@@ -23,7 +30,7 @@
     /**
      * Values are stored as text without checks. PayImp later parses inBuyNum, inPayStone and
      * inRoleLevel as Integer and inPayMoney as Double, so "6.0" works for money but not for the
-     * buy count.
+     * buy count; validate() reports such values before the order reaches Pay.
      */
     public static XiaomiPayInfo getPayInfo(String inBuyNum,
                                                      String inPayStone,
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Product and price fields stay unset, which the recharge path never reads.
+     * Product and price fields stay unset, which the recharge path never reads, so validate()
+     * checks only the role, server and area fields of such a record.
      */
     public static XiaomiPayInfo getOfficePayInfo(String inArea, String inRoleName,
                                            String inServerName, String inRoleID, String inServerCode) {
@@ -73,8 +81,60 @@
         xiaomiPayInfo.roleName = inRoleName;
         xiaomiPayInfo.serverCode = inServerCode;
         xiaomiPayInfo.serverName = inServerName;
-        xiaomiPayInfo.payWay = 1;
+        xiaomiPayInfo.payWay = PAY_WAY_RECHARGE;
         xiaomiPayInfo.area = inArea;
         return xiaomiPayInfo;
     }
+
+    /**
+     * Lists what would stop PayImp from using this record on the path payWay selects, so a bad
+     * order can be caught before Pay is called. An empty list means the fields parse the way
+     * PayImp parses them; the record itself is left unchanged.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (payWay == null) {
+            problems.add("payWay is not set");
+        } else if (payWay == PAY_WAY_RECHARGE) {
+            requireText(problems, "area", area);
+            requireText(problems, "roleID", roleID);
+            requireText(problems, "roleName", roleName);
+            requireText(problems, "serverCode", serverCode);
+            requireText(problems, "serverName", serverName);
+        } else if (payWay == PAY_WAY_SDK) {
+            requireInteger(problems, "buyNum", buyNum);
+            requireInteger(problems, "payStone", payStone);
+            requireInteger(problems, "roleLevel", roleLevel);
+            requireDouble(problems, "payMoney", payMoney);
+        } else {
+            problems.add("payWay " + payWay + " is neither " + PAY_WAY_SDK + " nor " + PAY_WAY_RECHARGE);
+        }
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.length() == 0) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static void requireInteger(List<String> problems, String name, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+        }
+    }
+
+    private static void requireDouble(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not a number: null");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
 }
